Setting an item click, long click or child click listener on the adapter silences the matching handler of every provider, for every row type. A screen that wants one general listener for most rows, but one row type whose provider handles its own taps, cannot have both. Let users choose, per row type and per kind of event, that the provider handles the event instead of the adapter's listener. Other rows and events must keep going to the adapter's listener, and nothing may change for adapters that choose nothing. The choice applies to rows created afterwards; an unknown event choice should be rejected.

The precedence between adapter listeners and provider handlers is settled in bindViewClickListener. The super call wires the adapter-level listeners first, and then three blocks install the provider's handlers, each guarded by a check that the matching adapter listener is null: getOnItemClickListener, getOnItemLongClickListener and getOnItemChildClickListener. So the decision is made once per row, for one event at a time, and the only input to it is whether the adapter has a listener.

The trouble is that those getters belong to the whole adapter while a provider belongs to one view type. As soon as somebody sets an item click listener for the ordinary rows, the first guard is false for every type, including a type whose provider was written to handle its own taps. The provider's onClick is then never wired, and nothing tells the author why.

Child clicks show it most sharply. The third block loops over the provider's own id set, which is separate from the adapter's childClickViewIds. With an adapter child listener present, the loop does not run at all, so a button that only the provider knows about probably ends up with no handler from either side. The provider has declared an interest in it and the adapter has not, yet the adapter's listener still switches it off.

The workaround available today is to branch on the row type inside the adapter's listener and call the provider by hand. That puts per-type knowledge back in the one place this class exists to keep it out of. The class already has a per-type registry in mItemProviders, so a per-type choice about events fits beside it naturally.

I want the choice to be per event as well as per type. A single on/off switch for a type would be shorter, but it would hand over long clicks and child clicks along with taps. A provider that only cares about taps would then swallow the adapter's long click for its rows, which is the same kind of silent loss in the other direction. Three combinable int constants keep each event independent, and a SparseIntArray stores the combination per view type, in the same style as the SparseArray for providers.

I also consider letting both sides receive the event, and decide against it. For a long press there are two answers about whether it was consumed and no obvious rule for merging them, and for taps two independent reactions to one touch are easy to get wrong. Giving the event to exactly one receiver keeps today's model and only changes who that receiver is. The documentation on the new setter says this plainly, including that a long press the provider does not consume is not passed on to the adapter.

Replacing the receiver needs no new wiring. The adapter-level listeners are set by the super call before the provider blocks run, and a view holds one click listener and one long click listener at a time. When a provider block runs after the super call, its setOnClickListener or setOnLongClickListener simply takes the slot. That order is already what the method relies on, so I keep it and update the comment to say that a later block may now replace an adapter listener.

The three guards become calls to one small private method, providerHandles, taking the view type, the event and whether the adapter has a listener. It answers true when the adapter has none, which is exactly the present rule, and otherwise looks for the event's bit in the stored value. Having the rule in one method means the three events cannot drift apart.

Take an adapter with an item click listener and a long click listener, and a provider for type 2. Under the present guards both checks against null are false, so neither provider handler is installed. With EVENT_ITEM_CLICK chosen for type 2, the stored value is 1. For the tap, 1 & 1 is 1, so the provider's handler is installed over the adapter's. For the long press, 1 & 2 is 0, so the adapter's listener stays in place.

For type 3 in the same adapter nothing is stored, and SparseIntArray.get returns 0 for a missing key. Every mask test then gives 0 and the outcome depends only on whether the adapter listens, as it does now. An adapter that never uses the new setting is in this position for all its types, so its behaviour is unchanged. BaseNodeAdapter extends this class and inherits the setting without having to do anything.

For child clicks the provider takes over only the ids in its own set. If the adapter watches a further child in the same row, the loop never touches that view, so the adapter's listener on it remains. If both sides name the same id, the provider wins when the event is chosen for that type. I extend the comment beside the loop, since this is easy to misread as the provider taking every child in the row.

Timing needs stating. The decision is made when a row's listeners are wired, so a row that already exists keeps the handlers it was given. Making the choice take effect on live rows would mean rebinding listeners on holders the adapter does not track, which is far more than this need justifies. The setter's documentation therefore asks for the call before the rows are created, which is also when providers are registered. The order of the two calls does not matter, because the setting is keyed by view type and not by the provider object.

Bad input should fail loudly. The three constants are 1, 2 and 4, so the valid range is 0 to 7. A value such as 8 leaves 8 after masking out the known bits, and the setter throws an IllegalArgumentException naming the value and the view type. Silently storing it would look as though the request had been accepted while no guard ever reacts to it. Zero is valid and returns the type to the default, and each call replaces the previous choice for its type rather than adding to it.

Tests should pin the default first: with an adapter listener and nothing chosen, the provider hears nothing. Then, with only the tap chosen for one type, a tap on that row reaches the provider alone, a long press on it still reaches the adapter, and a tap on another type still reaches the adapter. A child case should cover an id from the provider's set and one watched only by the adapter. Last come the rejected value 8 and a reset to 0 made before the rows are created. The comments at the top of the file and on the class state the old rule without exception, so they change along with the code.

@@ -3,12 +3,14 @@
  * position, the base adapter asks for a holder of that type, and the provider registered under it
  * creates the row, binds it and handles its clicks. A provider has to be registered through
  * addItemProvider before any row of its type is created or bound; otherwise an
- * IllegalStateException is thrown. Provider click handlers are installed only for the events the
- * adapter itself has no listener for.
+ * IllegalStateException is thrown. Provider click handlers are installed for the events the
+ * adapter itself has no listener for, and for the events that setProviderFirstEvents gives to the
+ * provider of a view type even though the adapter has a listener.
  */
 package com.chad.library.adapter.base3014;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +26,41 @@
 /**
  * Adapter whose row kinds are each handled by a BaseItemProvider: the provider registered for an
  * item's type creates and binds its row. Row clicks go to the provider unless the adapter has its
- * own listener for them.
+ * own listener for them; setProviderFirstEvents turns that order around for single view types.
  */
 public abstract class BaseProviderMultiAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * A click on the row itself, see setProviderFirstEvents.
+     */
+    public static final int EVENT_ITEM_CLICK = 1;
+
+    /**
+     * A long click on the row itself, see setProviderFirstEvents.
+     */
+    public static final int EVENT_ITEM_LONG_CLICK = 1 << 1;
+
+    /**
+     * A click on one of the provider's child views, see setProviderFirstEvents.
+     */
+    public static final int EVENT_ITEM_CHILD_CLICK = 1 << 2;
+
+    /**
+     * Every event that setProviderFirstEvents accepts.
+     */
+    private static final int ALL_EVENTS =
+            EVENT_ITEM_CLICK | EVENT_ITEM_LONG_CLICK | EVENT_ITEM_CHILD_CLICK;
+
+    /**
      * Providers keyed by their itemViewType, so a type maps to at most one provider.
      */
     private final SparseArray<BaseItemProvider<T>> mItemProviders = new SparseArray<>();
+
+    /**
+     * The events, combined as bits, that go to the provider even when the adapter listens for them,
+     * keyed by view type. A type without an entry reads as 0: the adapter's listeners win.
+     */
+    private final SparseIntArray mProviderFirstEvents = new SparseIntArray();
 
     public BaseProviderMultiAdapter(@Nullable List<T> data) {
         // The layout id is 0 because rows are never inflated from it: onCreateDefViewHolder is
@@ -56,6 +85,31 @@
         // before it can be asked for any row.
         provider.setAdapter(this);
         mItemProviders.put(provider.getItemViewType(), provider);
+    }
+
+    /**
+     * Chooses the events that the provider of a view type handles instead of the adapter's own
+     * listener. Other view types, and events that are not chosen, keep going to the adapter's
+     * listener when there is one.
+     *
+     * <p>A chosen event goes to the provider alone. In particular, a long click that the provider
+     * does not consume is not passed on to the adapter's listener.
+     *
+     * <p>The choice is read when a row is created, so call this before the adapter creates its
+     * rows; rows that already exist keep their handlers. It may be called before or after
+     * addItemProvider.
+     *
+     * @param viewType the itemViewType of the provider
+     * @param events   any combination of EVENT_ITEM_CLICK, EVENT_ITEM_LONG_CLICK and
+     *                 EVENT_ITEM_CHILD_CLICK, replacing the earlier choice for this type; 0 lets
+     *                 the adapter's listeners win again
+     */
+    public void setProviderFirstEvents(int viewType, int events) {
+        if ((events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("ViewType: " + viewType
+                    + " unknown events: " + events + ", please combine the EVENT_ITEM constants!");
+        }
+        mProviderFirstEvents.put(viewType, events);
     }
 
     @Nullable
@@ -92,14 +146,16 @@
 
     @Override
     protected void bindViewClickListener(@NonNull final BaseViewHolder viewHolder, final int viewType) {
-        // Adapter-level listeners are set first. Each block below fills in only where the adapter
-        // has no listener, so an adapter listener takes precedence over the provider's handler.
+        // Adapter-level listeners are set first. Each block below fills in where the adapter has
+        // no listener, so an adapter listener normally takes precedence over the provider's
+        // handler. For an event chosen through setProviderFirstEvents the block runs anyway, and
+        // the provider's handler replaces the adapter listener set here.
         super.bindViewClickListener(viewHolder, viewType);
         final BaseItemProvider<T> provider = getItemProvider(viewType);
         if (provider == null) {
             return;
         }
-        if (getOnItemClickListener() == null) {
+        if (providerHandles(viewType, EVENT_ITEM_CLICK, getOnItemClickListener() != null)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +168,7 @@
                 }
             });
         }
-        if (getOnItemLongClickListener() == null) {
+        if (providerHandles(viewType, EVENT_ITEM_LONG_CLICK, getOnItemLongClickListener() != null)) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -123,8 +179,9 @@
                 }
             });
         }
-        if (getOnItemChildClickListener() == null) {
-            // This uses the provider's own id set, not the adapter's childClickViewIds.
+        if (providerHandles(viewType, EVENT_ITEM_CHILD_CLICK, getOnItemChildClickListener() != null)) {
+            // This uses the provider's own id set, not the adapter's childClickViewIds. A child
+            // that only the adapter watches is not touched and keeps the adapter's listener.
             for (Integer id : provider.getChildClickViewIds()) {
                 View childView = viewHolder.getViewOrNull(id);
                 if (childView == null) {
@@ -147,6 +204,14 @@
     }
 
     /**
+     * Whether the provider's handler is installed for an event on rows of viewType: always when the
+     * adapter has no listener for it, otherwise only if the event was chosen for that type.
+     */
+    private boolean providerHandles(int viewType, int event, boolean adapterListens) {
+        return !adapterListens || (mProviderFirstEvents.get(viewType) & event) != 0;
+    }
+
+    /**
      * Turns the holder's current adapter position into a data index, or -1. For example, with a
      * header, adapter position 3 gives 2; a position at or past the data size (the footer) gives
      * -1.
